Only the SheetFooter replay can be built from arguments with real types. ListingCover and LevelSeg have to go through the constructor that takes three Any? slots and a bare classId, so a wrong slot order or a wrong number compiles and fails only when the call is replayed, or quietly draws something else. Please let callers build those two replays as safely as the SheetFooter one, without having to know the slot order or the number. The untyped constructor must go on working for every value it takes today, and replays must behave as they do now.

The class keeps its captured arguments in first, second and third, all typed Any?, and lets classId decide how invoke reads them back. For SheetFooter a dedicated constructor sets classId to 1 and puts the modifier and the two content lambdas where the matching branch looks for them, so a caller cannot get it wrong. ListingCover and LevelSeg have no such help. Both have to use the constructor with three Any? parameters and a trailing classId.

That constructor accepts anything. The slot order is also not uniform: the ListingCover branch reads the modifier from second and the listing from first, the SheetFooter branch reads the modifier from second and its lambdas from first and third, and the LevelSeg branch reads a String from first and two functions from the others. A caller has to know the right order for its call, and the compiler checks none of it.

Take a caller that passes a modifier, a listing, a size, 6, 0 and classId 0. Today this compiles and stores the modifier in first. Nothing happens until the replay, when the cast of first to MarketListing throws ClassCastException, far from the line that made the mistake. With a constructor declared as listing, modifier, size, changed and defaultMask, the same swapped arguments are rejected at compile time. The correct order stores the listing in first, the modifier in second, the size in third, 6 in changed and 0 in defaultMask, with classId 0.

The classId number is the other weak point. Because the last branch is an else, it takes 2, but equally 3 or -1. A caller that means ListingCover and writes 2 lands in the LevelSeg branch and fails on the String cast. With the typed constructors the caller never writes a number: the listing one fixes it to 0 and the LevelSeg one to 2, and which one is chosen follows from the argument types.

I add the two constructors beside the existing ones, in the same shape as the SheetFooter constructor, because that is the pattern the class already sets. The alternative is to split the class into one class per call, which would remove the slots altogether. That would change the type callers construct and probably touch several other files, which is too much for what is wanted here. Factory functions in the companion would also work, but they would leave SheetFooter as the odd one out.

Since three constructors and two branches now have to share the same numbers, I give the numbers names in a private companion object: LISTING_COVER is 0, SHEET_FOOTER is 1 and LEVEL_SEG is 2. They are compile-time constants, so the when behaves exactly as it does with the literals. I keep them private because a caller that uses the typed constructors has no need of them, and one that uses the untyped constructor can go on passing its number.

The else branch stays an else. Turning it into an explicit LEVEL_SEG case with an error for everything else would be stricter, but the untyped constructor takes any Int today and every value other than 0 and 1 replays LevelSeg. Callers outside this class may rely on that, and I would have to check them all before narrowing it. I put a short comment on the branch instead, so that the missing LEVEL_SEG label does not look like an oversight.

Overload resolution deserves a look, as there are now three constructors with five parameters. Their first parameters are a MarketListing, a Modifier and a String, and the second and third differ too, so an existing SheetFooter call with a modifier and two three-argument functions still has only one match. The untyped constructor has six parameters and cannot be confused with any of them. The erased signatures also differ, so there is no clash on the JVM.

One gap remains, and I accept it. The two functions for LevelSeg have the same declared type, Function1 with star projections, so a caller can still swap them with each other and the compiler will not object. The SheetFooter constructor has the same limit with its two content lambdas. Tightening the type arguments would need the exact parameter types of LevelSeg, which the casts in this branch do not state, so I leave them as loose as the branch itself has them.

A test should build one object through each new constructor and check all six properties. For the listing one that means classId 0 with the listing, modifier and size in first, second and third; for the LevelSeg one, classId 2 with the string in first and the functions in second and third in the order given. Passing 6 as changed should read back as 6. It is also worth building the same LevelSeg arguments through the untyped constructor with classId 2 and comparing the properties, which pins the two routes to each other without needing a composer.

@@ -36,7 +36,7 @@
         changed: Int,
         defaultMask: Int,
     ) {
-        classId = 1
+        classId = SHEET_FOOTER
         second = modifier
         first = firstContent
         third = secondContent
@@ -44,6 +44,48 @@
         this.defaultMask = defaultMask
     }
 
+    /**
+     * Captures a ListingCover call. Stores the listing in first, the modifier in second and the
+     * size in third, matching the casts in the ListingCover branch.
+     */
+    constructor(
+        listing: MarketListing,
+        modifier: Modifier,
+        size: CoverSize,
+        changed: Int,
+        defaultMask: Int,
+    ) {
+        classId = LISTING_COVER
+        first = listing
+        second = modifier
+        third = size
+        this.changed = changed
+        this.defaultMask = defaultMask
+    }
+
+    /**
+     * Captures a LevelSeg call. Stores the text in first and the two functions in second and
+     * third, matching the casts in the LevelSeg branch.
+     */
+    constructor(
+        text: String,
+        firstFunction: Function1<*, *>,
+        secondFunction: Function1<*, *>,
+        changed: Int,
+        defaultMask: Int,
+    ) {
+        classId = LEVEL_SEG
+        first = text
+        second = firstFunction
+        third = secondFunction
+        this.changed = changed
+        this.defaultMask = defaultMask
+    }
+
+    /**
+     * Stores the slots as given. Nothing checks them against classId until invoke casts them, so
+     * prefer the typed constructors.
+     */
     constructor(first: Any?, second: Any?, third: Any?, changed: Int, defaultMask: Int, classId: Int) {
         this.classId = classId
         this.first = first
@@ -58,7 +100,7 @@
         // The casts throw ClassCastException when p1 is not a ComposerImpl, when p2 is not an Int,
         // or when a slot holds a type other than the one its branch expects.
         when (classId) {
-            0 -> {
+            LISTING_COVER -> {
                 val listing = this.first as MarketListing
                 val modifier = this.second as Modifier
                 val size = this.third as CoverSize
@@ -77,7 +119,7 @@
                 return Unit
             }
 
-            1 -> {
+            SHEET_FOOTER -> {
                 val modifier = this.second as Modifier
                 val function3 = this.first as Function3<*, *, *, *>
                 val function4 = this.third as Function3<*, *, *, *>
@@ -94,6 +136,7 @@
                 return Unit
             }
 
+            // LEVEL_SEG, and any other value given to the untyped constructor.
             else -> {
                 val string = this.first as String
                 val function1 = this.second as Function1<*, *>
@@ -112,4 +155,11 @@
             }
         }
     }
+
+    private companion object {
+        // Values of classId, one per replayed call.
+        const val LISTING_COVER = 0
+        const val SHEET_FOOTER = 1
+        const val LEVEL_SEG = 2
+    }
 }
